The Base64 output stream always breaks its output with CRLF after 76 characters. That suits mail bodies, but not places where the encoded text has to stay on one line, such as a header value, a data URI or a field in a line-oriented format. Callers there have to strip the breaks out again afterwards.

Let callers choose, when they create the stream, to get the whole encoding as one unbroken line, however much is written and whichever write method they use. Streams created the way they are today must keep producing exactly the same output.

The line break is unconditional today. Both encoding paths compare linePos with BUFFER_SIZE, which is 76, and emit '\r' and '\n' as soon as the count gets there. The only constructor takes the target stream and nothing else, so a caller has no say in it. Anyone who needs a single line has to post-process the result, which rather defeats the point of encoding straight into a stream.

I want a second constructor that takes a boolean, wrapLines, with the existing one delegating to it with true. The value goes into a final field, because switching halfway through a stream would leave a mixture that serves nobody. With true, both conditions reduce to the comparison that stands there now, so existing callers get the same bytes as before.

A configurable line length is the obvious alternative, and I decide against it. Output comes in groups of four characters, so a length that is not a multiple of four would need to be rejected or rounded, and zero or a negative number would need a special meaning for "no breaks". The need I can see in this code is simply to turn the breaks off. A filter stream that drops CR and LF behind this one would also work, but it means writing characters only to throw them away.

The flag has to be honoured in two places. The single-byte path breaks the line just before it writes a complete group, once bufferPos is 2 and another byte arrives. The bulk loop does its own check before each group. They share linePos, so guarding only one of them would make the output depend on how the caller happens to slice its writes.

In the bulk loop a guard alone is not enough. The line break there doubles as the moment when b64Buffer is written out and its position starts over. The comment after the loop relies on that: the buffer never holds more than one line plus CRLF. If the break were merely skipped, nothing would empty the buffer during the loop and a longer array would run past its end. So the unwrapped case needs its own flush: once b64bufferPos reaches 76, the gathered characters go out without CRLF and the position returns to zero. The position grows by four and 76 is a multiple of four, so it lands on the limit exactly. Allocating a buffer for the entire result would avoid the extra flush, but it would make memory use grow with the size of the array passed in.

Take a 60-byte array written to a fresh stream. It encodes to 20 groups, or 80 characters. At present the first 19 groups fill a line, then CRLF is written, then the last group, which makes 82 bytes. With wrapLines false, the first 76 characters are flushed as they are and the remaining four follow, 80 bytes with no break. A 57-byte array gives exactly 76 characters either way, since the check only fires when another group follows.

In unwrapped mode linePos still counts up and is never reset. On a very long stream it could overflow, but that does no harm: wrapLines is tested first in both conditions, so the count is not consulted at all. I note this on the field. The comments that state the 76-character limit or tie the flush to line breaks also need rewording, because they would otherwise be true for one mode only. The decoder builds its reverse table from CHAR_TABLE, which I leave alone.

Tests should pin the unwrapped output for 57, 60 and a few hundred bytes, written once as an array, once byte by byte and once as a mix, each compared with the wrapped output after its CRLF pairs are taken out. The one-argument constructor should be compared with passing true. Lengths that are not a multiple of three deserve a case too: the padding written on close probably adds no break of its own, but that still has to be checked.

@@ -26,7 +26,8 @@
          };
 
    /**
-    * The maximum number of symbols per line is 76
+    * The maximum number of symbols per line is 76, if lines are broken at all. The bulk encoder
+    * also gathers at most this many symbols before it writes them out.
     */
    private final static int BUFFER_SIZE = 76;
 
@@ -46,15 +47,32 @@
    private int bufferPos;
 
    /**
-    * Current line position.
+    * Current line position. Has no meaning if lines are not broken.
     */
    private int linePos;
 
    /**
+    * Whether lines are broken with CRLF. If not, the whole encoding is a single line.
+    */
+   private final boolean wrapLines;
+
+   /**
+    * Creates a new Base64 outputstream that breaks lines after 76 characters.
+    */
+   public Base64OutputStream(OutputStream out) {
+      this(out, true);
+   }
+
+   /**
     * Creates a new Base64 outputstream.
-    */
-   public Base64OutputStream(OutputStream out) {
+    *
+    * @param out the stream that receives the encoded characters
+    * @param wrapLines true to break lines with CRLF after 76 characters, false to write everything
+    *        as one line, e.g. for header values or data URIs
+    */
+   public Base64OutputStream(OutputStream out, boolean wrapLines) {
       super(out);
+      this.wrapLines = wrapLines;
    }
 
    /* Inherited javadoc */
@@ -69,9 +87,9 @@
 
       // We have two values buffered up. One more to go!
       if (bufferPos == 2) {
-         // Lines are broken with CRLF before a group that would start past 76 characters; since
-         // groups are 4 characters, lines are exactly 76 long.
-         if (linePos >= BUFFER_SIZE) {
+         // If wanted, lines are broken with CRLF before a group that would start past 76
+         // characters; since groups are 4 characters, lines are exactly 76 long.
+         if (wrapLines && (linePos >= BUFFER_SIZE)) {
             out.write('\r');
             out.write('\n');
             linePos = 0;
@@ -136,7 +154,13 @@
       int end = off + len;
 
       for (; off < end; off += 3) {
-         if (linePos >= BUFFER_SIZE) {
+         // Without line breaks the buffer still has to be emptied when it is full.
+         if (!wrapLines && (b64bufferPos >= BUFFER_SIZE)) {
+            out.write(b64Buffer, 0, b64bufferPos);
+            b64bufferPos = 0;
+         }
+
+         if (wrapLines && (linePos >= BUFFER_SIZE)) {
             b64Buffer[b64bufferPos] = '\r';
 
             b64Buffer[b64bufferPos + 1] = '\n';
@@ -155,7 +179,8 @@
          b64bufferPos += 4;
       }
 
-      // The buffer is flushed at every line break, so it never holds more than one line plus CRLF.
+      // The buffer is flushed at every line break, or after every 76 characters if lines are not
+      // broken, so it never holds more than one line plus CRLF.
       out.write(b64Buffer, 0, b64bufferPos);
    }
 
